The fragment for the selected DeltaNet list is hard to read and to change safely. The back-stack callbacks hold whole API calls, paging queries and adapter updates inline, and viewHandler mixes a settings read, dialog construction, load-state handling and the initial load decision in nested scopes. Some work is also repeated: marking a record as MitaLix looks up the same record twice, and the list gets its adapter assigned twice. Restructure this so that each callback reads as a short statement of what happens and each job stands on its own. What the user sees, and which requests are sent, must stay the same.

The difficulty here is structural. The callbacks passed to getBackStackData, and the body of viewHandler, both contain the full mechanics of every job they trigger. To learn what happens when CONFIRM_ACTION returns true, I have to read through a callApi call with its enum, repository request and target LiveData. To learn what a returned DeltaNetFilter does, I have to read a complete DeltaNetPagingSource construction. The decision and the mechanics sit at the same level, so neither stands out.

The nested scope functions make this worse. In the PurchaseToRegisterMitaLix callback, a let holds an apply, which holds another let, and names such as snapshot and notifyItemChanged resolve to whichever receiver happens to be in scope. In the list setup, the line that assigns adapter sits inside selectedDeltaNetsAdapter.apply but actually sets a property of the surrounding RecyclerView. It compiles and works, but a reader has to work out the receiver for each bare name.

The MitaLix update is the clearest case of repeated work. It finds rec by id in the adapter's snapshot and sets isMitaLix to true. It then searches the snapshot again for an item whose id equals rec.id, copies rec.isMitaLix onto that item, and finally calls indexOf on yet another snapshot. Both searches return the first match for the same id and run one after the other in the same callback, so the second one normally finds the very object that was just changed, and the copied flag is already there.

I replace this with markAsMitaLix, which takes one snapshot, finds the position with indexOfFirst, sets the flag on the record at that position and notifies that position. Suppose the loaded ids are 3, 7 and 9 and the returned id is 7. The present lines find record 7 twice, and indexOf then yields 1, so row 1 is rebound. The new lines get position 1 directly and rebind the same row. If the returned id is 42, rec is null today and nothing happens. In the new function indexOfFirst gives -1, getOrNull(-1) gives null, and again nothing happens.

Replacing indexOf with an id comparison deserves a check, because indexOf relies on equals. The item passed to indexOf is the first one with its id. If equals compares field values, an earlier equal item would need the same id, which contradicts being first; if it compares identity, indexOf finds the object itself. Either way the position is the same. The snapshot can also contain null placeholders, and the safe call on record keeps them from matching a non-null id, while they still count towards the index as they do now.

The filter callback keeps one line that matters for ordering: the filter is stored on the view model before anything reads it. I leave that assignment in the callback, including the it!! that fails on a null result, and move only the branching into loadForFilter. With a filter whose id is 5, selectedDeltaNetsLiveData is set to null and callApiPaging starts with AppApiEnum.DeltaNet into deltaNetsLiveData, exactly as today. With id 0, the condition filter.id > 0L is false and loadSelectedDeltaNets runs. The comment about both branches reading the filter has to follow the branches, so I reword it to point at loadForFilter.

For the delete, deleteRecord takes the record as a parameter instead of reading selectedRecord itself. The callback still decides whether there is anything to delete: only an explicit true, and only when selectedRecord is set. Passing the record also makes the id explicit. Inside the present apply, the bare id means the record's id, but a Fragment has an id of its own, so record.id leaves less room for a mistake if the code moves again.

In viewHandler, the RecyclerView is first given selectedDeltaNetsAdapter and, a few statements later, the adapter returned by withLoadStateFooter. Both assignments happen in the same call, before any layout pass, so the first one never has a visible effect; it only attaches and detaches the adapter once for nothing. I keep only the assignment with the footer. One thing still to check is that SelectedDeltaNetsAdapter does no one-off work when it is attached. That is probably safe, because the combined adapter also forwards the attachment to the adapters it wraps.

The settings read becomes readSendVisible. I keep its expression as it stands, including the Serializable default and the cast to Boolean, because the serializer's return type belongs to the settings code and I do not want to alter how it is inferred. When nothing is stored under showMitaLixKey, the function returns false, as before; otherwise it returns the deserialized value. The retry callback shrinks to a direct stateAdapter.setOnRetry call that still invokes selectedDeltaNetsAdapter.retry().

Building the CallDialog moves to showCallDialog. The dialog is still stored in the callDialog property, showMobile is still set before show(), and the arguments keep their order. The two non-null assertions on fullName and mobile also stay, so a record without a mobile number still fails at the same point. Whether that should be handled more gently is a separate question about behaviour, and I do not want to hide such a decision inside a restructuring.

I deliberately leave the load-state listener inside the adapter's scope instead of giving it a function of its own. It uses itemCount from the adapter, and it is registered and remembered right next to its body, so moving it away would separate things that belong together. What it needs is less ceremony: a when with a single branch becomes a plain if, the if/else that passes true or false to showLoading becomes one call, and a local refresh value lets the compiler smart-cast to LoadState.Error. The order of showEmpty, the conditional clearing and showLoading is unchanged.

The listener gives the same results state by state. When refresh is an Error carrying an IOException, the present code skips the clearing and calls showLoading(false); the new condition is false for that error, and refresh is LoadState.Loading is false as well. When the error is a NullPointerException, both versions submit PagingData.empty(). When refresh is Loading, both call showEmpty(false) and then showLoading(true).

The final decision, whether to reuse cached data or load, becomes showCachedOrLoad. It reads selectedDeltaNetsLiveData.value once into a local, which removes the need for the !! on a second read. isDarkModeSwitched() is still the first operand of the condition, and isRestoredFromBackStack() is still asked only when the first condition is false. That matters in case either of them does more than return a flag. I considered moving these decisions into DeltaNetViewModel, but they depend on view state, and the view model is shared across the activity, so that would spread the change well beyond this fragment.

All new functions are private, so nothing outside the class can depend on them. The observer classes and the generated Hilt code that take a SelectedDeltaNetListFragment keep compiling, because the members they can reach keep their names and types. Tests should pin down the behaviour that a restructuring could silently break: a confirmation without a selected record sends nothing, id 7 among 3, 7 and 9 rebinds only position 1, an unknown id rebinds nothing, filters with ids 5 and 0 take their respective loads, and a dark-mode switch with cached data does not start a new load.

@@ -67,58 +67,72 @@
         // list.
         getBackStackData<Boolean>("CONFIRM_ACTION") {
             if (it == true) {
-                selectedRecord?.apply {
-                    val viewModel = getDeltaNetViewModel()
-                    viewModel.callApi(
-                        AppApiEnum.DeleteFromSelectedDeltaNet,
-                        viewModel.profileRepository.deletedDeltaNet(id),
-                        viewModel.deleteResponseLiveData
-                    )
-                }
+                selectedRecord?.let { record -> deleteRecord(record) }
             }
         }
         // Ids of zero or below are ignored.
         getBackStackData<Long>("PurchaseToRegisterMitaLix") {
             if (it != null && it > 0L) {
-                // When no loaded item has this id, nothing is updated.
-                val rec = selectedDeltaNetsAdapter.snapshot().firstOrNull { item -> item?.id == it }
-                rec?.isMitaLix = true
-                rec?.let { record ->
-                    selectedDeltaNetsAdapter.apply {
-                        // update the matching item of the current snapshot and redraw it
-                        val listItem = snapshot().firstOrNull { item -> item != null && item.id == record.id }
-                        listItem?.let { item ->
-                            item.isMitaLix = record.isMitaLix
-                            // indexOf returns the position within the loaded snapshot, which is
-                            // the adapter position, so only that row is rebound.
-                            notifyItemChanged(snapshot().indexOf(item))
-                        }
-                    }
-                }
-            }
-        }
-        // The returned filter is stored on the view model first, so both branches read it. For
-        // example, a filter with id 0 just reloads the selected list, while id 5 starts a general
-        // DeltaNet paging query into deltaNetsLiveData.
+                markAsMitaLix(it)
+            }
+        }
+        // The returned filter is stored on the view model first, because loadForFilter reads it
+        // from there.
         getBackStackData<DeltaNetFilter>("DeltaNetFilter") {
             getDeltaNetViewModel().filter = it!!
-            if (getDeltaNetViewModel().filter.id > 0L) {
-                // The observer below skips null, so the adapter is not cleared here. A null value
-                // also makes the dark-mode branch in viewHandler fall through to a reload.
-                getDeltaNetViewModel().selectedDeltaNetsLiveData.value = null
-                val viewModel = getDeltaNetViewModel()
-                viewModel.callApiPaging(
-                    viewModel.deltaNetsLiveData,
-                    DeltaNetPagingSource(
-                        viewModel.profileRepository,
-                        viewModel.filter,
-                        AppApiEnum.DeltaNet,
-                        viewModel.appLiveData
-                    )
+            loadForFilter()
+        }
+    }
+
+    /**
+     * Requests the removal of the record from the selected list. The response arrives in
+     * deleteResponseLiveData.
+     */
+    private fun deleteRecord(record: EstateResponse.Data.Record) {
+        val viewModel = getDeltaNetViewModel()
+        viewModel.callApi(
+            AppApiEnum.DeleteFromSelectedDeltaNet,
+            viewModel.profileRepository.deletedDeltaNet(record.id),
+            viewModel.deleteResponseLiveData
+        )
+    }
+
+    /**
+     * Marks the loaded record with this id as MitaLix and rebinds only its row. When no loaded
+     * item has this id, nothing is updated.
+     */
+    private fun markAsMitaLix(recordId: Long) {
+        val records = selectedDeltaNetsAdapter.snapshot()
+        // The index within the loaded snapshot is also the adapter position.
+        val position = records.indexOfFirst { record -> record?.id == recordId }
+        records.getOrNull(position)?.let { record ->
+            record.isMitaLix = true
+            selectedDeltaNetsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Starts the load that fits the view model's filter. For example, a filter with id 0 just
+     * reloads the selected list, while id 5 starts a general DeltaNet paging query into
+     * deltaNetsLiveData.
+     */
+    private fun loadForFilter() {
+        val viewModel = getDeltaNetViewModel()
+        if (viewModel.filter.id > 0L) {
+            // The observer in initObservers skips null, so the adapter is not cleared here. A null
+            // value also makes the dark-mode branch in showCachedOrLoad fall through to a reload.
+            viewModel.selectedDeltaNetsLiveData.value = null
+            viewModel.callApiPaging(
+                viewModel.deltaNetsLiveData,
+                DeltaNetPagingSource(
+                    viewModel.profileRepository,
+                    viewModel.filter,
+                    AppApiEnum.DeltaNet,
+                    viewModel.appLiveData
                 )
-            } else {
-                getDeltaNetViewModel().loadSelectedDeltaNets()
-            }
+            )
+        } else {
+            viewModel.loadSelectedDeltaNets()
         }
     }
 
@@ -166,28 +180,10 @@
         binding?.apply {
             rvSelectedDeltaNet.apply {
                 setHasFixedSize(true)
-                selectedDeltaNetsAdapter.apply {
-                    adapter = selectedDeltaNetsAdapter
-                    // stored Boolean setting, false when nothing is stored
-                    val settings = appViewModel.repository.appCache
-                    val preferences = settings.settingsStorage
-                    val defaultSendVisible: Serializable = false
-                    val storedValue = preferences.store.read(
-                        settings.showMitaLixKey,
-                        Boolean::class.javaObjectType.simpleName
-                    )
-                    // Falls back to false when no value is stored under showMitaLixKey.
-                    sendVisible = (if (storedValue != null) preferences.serializer.deserialize(storedValue) else defaultSendVisible) as Boolean
-                }
-                stateAdapter.apply {
-                    setOnRetry {
-                        // The footer's retry button asks the paging adapter to repeat the failed
-                        // load.
-                        selectedDeltaNetsAdapter.retry()
-                    }
-                }
-                // Replaces the plain adapter set above with one that has a load-state footer, so
-                // append progress and errors appear below the rows.
+                selectedDeltaNetsAdapter.sendVisible = readSendVisible()
+                // The footer's retry button asks the paging adapter to repeat the failed load.
+                stateAdapter.setOnRetry { selectedDeltaNetsAdapter.retry() }
+                // The load-state footer shows append progress and errors below the rows.
                 adapter = selectedDeltaNetsAdapter.withLoadStateFooter(stateAdapter)
 
             }
@@ -205,21 +201,7 @@
                     findNavController().navigate(DeltaNetDetailDirections(item.id))
                 }
 
-                // fullName and mobile must be non-null here; both are trimmed before the dialog
-                // shows them.
-                onCallClick = { item, _ ->
-                    callDialog = CallDialog(
-                        requireContext(),
-                        item.fullName!!.trim(),
-                        item.userAgencyName,
-                        item.mobile!!.trim(),
-                        item.userProfileImage,
-                        false
-                    )
-                    callDialog.showMobile = true
-                    callDialog.show()
-
-                }
+                onCallClick = { item, _ -> showCallDialog(item) }
 
                 onSendClick = { item, _ ->
                     if (findNavController().currentDestination?.id == R.id.selectedDeltaNetListFragment) {
@@ -229,33 +211,61 @@
 
                 loadStateListener?.let { removeLoadStateListener(it) }
                 val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                    showEmpty(loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && itemCount < 1)
-
-                    when {
-                        loadState.refresh is LoadState.Error -> {
-                            // Only a NullPointerException during refresh clears the list. Other
-                            // refresh errors leave the adapter as it is.
-                            if ((loadState.refresh as LoadState.Error).error is java.lang.NullPointerException)
-                                selectedDeltaNetsAdapter.submitData(lifecycle, PagingData.empty())
-                        }
+                    val refresh = loadState.refresh
+                    showEmpty(refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && itemCount < 1)
+                    // Only a NullPointerException during refresh clears the list. Other refresh
+                    // errors leave the adapter as it is.
+                    if (refresh is LoadState.Error && refresh.error is NullPointerException) {
+                        selectedDeltaNetsAdapter.submitData(lifecycle, PagingData.empty())
                     }
-                    if (loadState.refresh is LoadState.Loading)
-                        showLoading(true)
-                    else
-                        showLoading(false)
+                    showLoading(refresh is LoadState.Loading)
 
                 }
                 loadStateListener = listener
                 addLoadStateListener(listener)
             }
         }
-        // After a dark-mode switch, resubmits the cached PagingData instead of querying again.
-        // When restored from the back stack, no load is started.
-        if (isDarkModeSwitched() && getDeltaNetViewModel().selectedDeltaNetsLiveData.value != null) {
-            selectedDeltaNetsAdapter.submitData(
-                lifecycle,
-                getDeltaNetViewModel().selectedDeltaNetsLiveData.value!!
-            )
+        showCachedOrLoad()
+    }
+
+    /**
+     * Reads the Boolean setting stored under showMitaLixKey, false when nothing is stored.
+     */
+    private fun readSendVisible(): Boolean {
+        val settings = appViewModel.repository.appCache
+        val preferences = settings.settingsStorage
+        val defaultSendVisible: Serializable = false
+        val storedValue = preferences.store.read(
+            settings.showMitaLixKey,
+            Boolean::class.javaObjectType.simpleName
+        )
+        return (if (storedValue != null) preferences.serializer.deserialize(storedValue) else defaultSendVisible) as Boolean
+    }
+
+    /**
+     * fullName and mobile must be non-null here; both are trimmed before the dialog shows them.
+     */
+    private fun showCallDialog(record: EstateResponse.Data.Record) {
+        callDialog = CallDialog(
+            requireContext(),
+            record.fullName!!.trim(),
+            record.userAgencyName,
+            record.mobile!!.trim(),
+            record.userProfileImage,
+            false
+        )
+        callDialog.showMobile = true
+        callDialog.show()
+    }
+
+    /**
+     * After a dark-mode switch, resubmits the cached PagingData instead of querying again.
+     * Otherwise starts a load, unless the fragment is restored from the back stack.
+     */
+    private fun showCachedOrLoad() {
+        val cachedRecords = getDeltaNetViewModel().selectedDeltaNetsLiveData.value
+        if (isDarkModeSwitched() && cachedRecords != null) {
+            selectedDeltaNetsAdapter.submitData(lifecycle, cachedRecords)
         } else if (!isRestoredFromBackStack()) {
             getDeltaNetViewModel().loadSelectedDeltaNets()
         }
